The queue preference dialog always takes two steps. Picking a row only marks it, and the choice reaches the caller only once OK is pressed as well. With just two options on offer, that second step is wasted effort for someone who already knows which one they want.

Let the user long-press either row to choose that option and confirm it straight away. The caller should receive exactly the result that OK would have delivered, and the dialog should close. Ordinary taps, OK and Cancel should keep working as they do now.

The only place that hands a choice back is the lambda passed to setPositiveButton. It puts selectedOption into a Bundle under "qpd_result", posts it to "qpd_request" through the parent fragment manager, and calls dismissAllowingStateLoss. The rows have a checked-change listener but nothing that reacts to a long press, so touching a row can never finish the dialog. For a choice between two values, that makes the confirm button a fixed cost even when the decision was made before the dialog opened.

A long press is the gesture that fits. Confirming on a plain tap would remove the chance to look at the selection and then cancel, and it would change what every current user is used to. Confirming when the already checked row is tapped again is tempting, but an accidental double tap would then close the dialog. Holding a row is deliberate and leaves the meaning of a tap alone.

The result has to be identical whichever way the user confirms, so I don't want the key strings and the Bundle written out three times. I move the body of the OK lambda into a private method, postResultAndDismiss, and let OK and both long-press listeners call it. OK still performs the same four statements in the same order, so anyone listening for "qpd_request" sees no new key and no new value type. FavQueueItem opens this dialog through newInstance with its current signature, and that stays untouched.

Each long-press listener sets selectedOption first, because the shared method reads that field. It then checks its own row and unchecks the other, so the held row is the one marked while the window goes away. I pass true as the second argument of setChecked, just as the initial setup of the two rows does. That argument probably suppresses the change listener, which is worth confirming in CheckableLinearLayout, since a callback firing in the middle could touch the selection. Finally the listener returns true, so the framework treats the press as handled and the release does not also arrive as a click.

Take a dialog opened with 0 where the user holds the second row. Today no long-press listener is set, so the hold by itself posts nothing, and the caller hears about the second option only after OK. With the new listener selectedOption becomes 1, the second row is checked, the first is cleared, and "qpd_result" arrives as 1 with the dialog closing at once. Holding the first row in the same dialog posts 0, which is also what pressing OK immediately would post, so it works as a quick way to keep the current setting.

The other input worth following is a sel outside the pair, say 5. Both comparisons, selectedOption == 0 and selectedOption == 1, are false, so neither row starts checked, and pressing OK straight away posts 5. I leave that as it is, because changing what OK returns is a different question. Holding the second row in that state posts 1, since the listener assigns its own value and ignores what was there before. The comment above those two lines says the rows stay unchecked until one is tapped, which is no longer the whole story, so I adjust it, and the class header gains a mention of the new gesture.

Recreation needs nothing extra. onSaveInstanceState already stores selectedOption, and a completed long press leaves no unconfirmed choice because it posts and dismisses in one go. One thing to check on a device is that the radio buttons inside the rows do not take touches for themselves, otherwise holding directly on the circle would not reach the row. They probably don't, given that the rows carry the listeners.

A test should open the dialog with 0, long-press the second row, and expect exactly one "qpd_request" result holding 1 and a dismissed dialog. The mirror case starts from 1 and holds the first row, expecting 0. I would also pin that a plain tap posts nothing before OK, that OK then posts the tapped option, and that Cancel after a tap posts nothing.

@@ -2,8 +2,9 @@
  * Lets the user choose between two queue options shown as checkable rows and returns the choice, 0
  * or 1, as a fragment result. newInstance stores the initial choice in the arguments.
  * onCreateDialog restores selectedOption from saved state when present and wires the rows to act
- * as a radio pair. OK posts selectedOption under "qpd_result" to the "qpd_request" key, and
- * onSaveInstanceState keeps the current choice across recreation.
+ * as a radio pair. OK posts selectedOption under "qpd_result" to the "qpd_request" key, and a long
+ * press on a row selects it and posts it the same way without OK. onSaveInstanceState keeps the
+ * current choice across recreation.
  */
 package app.dialogs;
 
@@ -57,12 +58,8 @@
 
         return new CustomDialogBuilder(getActivity())
                 .setTitle(com.hv.galsarel.translations.R.string.fav_queue_preferences_dialog_title)
-                .setPositiveButton(com.hv.galsarel.translations.R.string.label_ok, (dialogBuilder, dialog, which) -> {
-                    Bundle result = new Bundle();
-                    result.putInt("qpd_result", selectedOption);
-                    getParentFragmentManager().setFragmentResult("qpd_request", result);
-                    dismissAllowingStateLoss();
-                })
+                .setPositiveButton(com.hv.galsarel.translations.R.string.label_ok, (dialogBuilder, dialog, which) ->
+                        postResultAndDismiss())
                 .setNegativeButton(com.hv.galsarel.translations.R.string.label_cancel)
                 .setView(R.layout.dialog_queue_preference, (customDialog, view) -> {
 
@@ -78,9 +75,28 @@
                     CompoundButtonCompat.setButtonTintList(btn1, ColorStateList.valueOf(color));
                     CompoundButtonCompat.setButtonTintList(btn2, ColorStateList.valueOf(color));
 
-                    // A sel other than 0 or 1 leaves both rows unchecked until one is tapped.
+                    // A sel other than 0 or 1 leaves both rows unchecked until one is tapped or held.
                     line1.setChecked(selectedOption == 0, true);
                     line2.setChecked(selectedOption == 1, true);
+
+                    // Holding a row selects it and confirms at once. The checks are updated too, so
+                    // the row that was held is the one shown as chosen while the dialog closes.
+                    // Returning true keeps the release of the press from counting as a tap.
+                    line1.setOnLongClickListener(v -> {
+                        selectedOption = 0;
+                        line1.setChecked(true, true);
+                        line2.setChecked(false, true);
+                        postResultAndDismiss();
+                        return true;
+                    });
+
+                    line2.setOnLongClickListener(v -> {
+                        selectedOption = 1;
+                        line2.setChecked(true, true);
+                        line1.setChecked(false, true);
+                        postResultAndDismiss();
+                        return true;
+                    });
 
                     // The two lines act as a radio group: one of them always stays checked
                     line1.setOnCheckedChangeListener((checkableLayout, isChecked) -> {
@@ -110,4 +126,15 @@
         super.onSaveInstanceState(outState);
         outState.putInt("selectedOption", selectedOption);
     }
+
+    /**
+     * Sends selectedOption to the "qpd_request" listener and closes the dialog. OK and the long
+     * press on a row both end here, so the caller gets the same result from either.
+     */
+    private void postResultAndDismiss() {
+        Bundle result = new Bundle();
+        result.putInt("qpd_result", selectedOption);
+        getParentFragmentManager().setFragmentResult("qpd_request", result);
+        dismissAllowingStateLoss();
+    }
 }
